On the payment amount screen, an amount that is still being processed gets mixed up with whatever the borrower does next. Entering a second amount while the first is still fetching can produce two navigations, and the first can carry the wrong full-repayment flag. The loading indicator can also go down while channel details are still being fetched, and leaving the screen mid-fetch can be treated as an error. Only the newest entry should lead to navigation, with flags that match its own amount. Loading should cover the whole wait, and abandoned work should end silently. Setting up a different loan should also abandon pending work.

The trouble starts after an amount passes validation. Under the LATE strategy, `onAmountChanged` calls `loadPaymentChannelsAndProceed`; under PRE it calls `loadPaymentChannelDetailsAndProceed` directly. Each of them launches its own coroutine on `viewModelScope`, and nobody keeps the resulting job. Once a fetch is under way, nothing can stop it or tell that it has been overtaken by a newer entry.

The second weakness is shared state. `isCustomAmount` is a field that every non-blank call to `onAmountChanged` with a page model overwrites, while `navigateToRepaymentFlow` reads it only when the fetches are done. The amount itself travels as a parameter, but the flag that describes it does not. The same goes for `payableEntity` and `isWaiverFlow`, which are also read at the end and which `setupPage` can replace in the meantime.

Take the figures in the comment, a minimum of 10 and a balance of 500, with LATE and one available channel. The borrower enters "200", and before the answer arrives enters "500". Today the first call sets `isCustomAmount` to false and the second sets it to true. Both chains run to the end, so two `NavigateToRepaymentFlow` events are emitted, and the one with 200 carries `isFullRepayment` true. A partial payment is then announced as a full one.

With the new lines, the "500" entry first cancels the job started for "200". Only one event is emitted, with 500 and `isFullRepayment` true. In the opposite order, "500" followed by "200", the single event carries 200 and false. If the second entry is "600", it gives TOO_LARGE, the pending work is dropped, and no navigation follows, because the amount on the screen is no longer one that the borrower may pay.

The loading flag has a separate cause. When exactly one channel comes back, `loadPaymentChannelsAndProceed` calls `loadPaymentChannelDetailsAndProceed`, which launches a second coroutine and returns without waiting for it. The outer coroutine then sets `loadingState` to false. Depending on how the nested launch is scheduled, the flag either stays down while the details are fetched or drops for a moment and comes back up. Either way the screen says it is idle between two requests that belong to one action.

The third problem is cancellation. `runCatching` traps every throwable, including the `CancellationException` that a suspended call throws when its scope is cancelled. Leaving the screen during a fetch can therefore reach `handleError`, which probably hands it to the error navigator, since only `InvalidResponseException` is described as an inline error. As soon as I cancel overtaken work on purpose, this would happen far more often, so it has to be solved together with the rest.

I want one accepted amount to be one self-contained unit of work. An `AmountSubmission` holds the amount, whether it is a full repayment, the payable entity, the waiver flag and the channel for PRE, all copied when the amount is accepted. `submitAmount` runs everything that follows in one coroutine, and `submissionJob` remembers it. `navigateToRepaymentFlow` then builds its parameters from that object, and only the editing permissions still come from the constructor input.

I could keep the two launching functions and add a counter that each callback compares before navigating. That would prevent the double navigation, but the overtaken requests would keep running and the loading flag would still be shared between coroutines. I could also ignore new entries while a fetch is running. That is simpler, but it silently discards what the borrower typed last, and the screen would then navigate with an amount that is no longer in the field.

Inside the coroutine, the fetching becomes a plain suspending sequence that returns a `ChannelSelection`. With a preselected channel it fetches the details straight away and passes `NO_CHANNELS`. Otherwise it fetches the channels: one channel leads to its details, and several lead to a selection with null channel and null details. An empty list throws the same `InvalidResponseException` with the same message, which still ends in `handleError`. Navigation stays outside `runCatching`, as it is now.

After `runCatching` I call `ensureActive` instead of rethrowing every `CancellationException`. This asks whether this particular job is cancelled, so a dropped submission stops even if a use case finishes normally or wraps the cancellation in another exception. A timeout raised inside a use case is also a `CancellationException`, but the job is still active then, so the failure is still reported as it is today. Checking the exception type alone would have made such a timeout vanish and left the flag up.

Lowering the flag needs care. A cancelled coroutine may unwind only after the next submission has raised the flag again, so a `finally` block that sets it to false could hide the new submission's progress. For that reason the cancelled coroutine never touches the flag after `ensureActive` throws. `cancelPendingSubmission` lowers it itself, and only when a job is really active, so an invalid entry with nothing pending leaves `loadingState` alone.

`setupPage` is the remaining way for a pending amount to end up with the wrong loan. Dropping the work on every call would be too blunt, because a recreated screen probably sets up the same loan again, and a fetch that survives this today would then be lost. I compare `loanId` and cancel only when it differs. For the same loan the submission carries on with its own copies. The check on `isInitialized` covers the first call, when there is no earlier entity to compare with.

Some things must stay as they are. The PRE strategy without a channel still throws `IllegalArgumentException` synchronously, because `requireNotNull` runs while the submission is built, before anything is launched. LATE still ignores a channel that was given to `setupPage`. The add-amount event is still logged before any fetch, so two valid entries still log twice. The constructor keeps its parameters, so `PaymentAmountViewModel.kt`, which constructs this class, needs no change.

Tests should use fakes for the two use cases that suspend until released. One enters "200" and then "500" and expects a single event with 500 marked as full; another follows a valid amount with "600" or a blank and expects no event and a lowered flag. A single-channel run should show loading going up once and down once, after the event. Clearing the scope during a fetch must not call the error navigator, while an ordinary failure still must. Finally, `setupPage` with another `loanId` drops the pending work, and with the same one it does not.

@@ -4,8 +4,10 @@
  * document flags and button settings to LiveData and a StateFlow. onAmountChanged parses and
  * validates the typed amount. A valid amount is recorded in analytics and, depending on the
  * channel selection strategy, leads through channel or channel-detail fetches to a
- * NavigateToRepaymentFlow event. Invalid amounts and failures end up in paymentAmountPage or the
- * error navigator, and setupPage must run first because most methods read its state.
+ * NavigateToRepaymentFlow event. Only the newest amount can get that far: a later entry drops
+ * whatever an earlier one is still fetching. Invalid amounts and failures end up in
+ * paymentAmountPage or the error navigator, and setupPage must run first because most methods
+ * read its state.
  */
 package co.fentetia.atlas.loans.repayment.paymentamount.presentation
 
@@ -47,6 +49,8 @@
 import co.fentetia.dss.download.DocumentsDownloaderImpl
 import co.fentetia.navigation.presentation.ViewLoanDocumentScreenNavigator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -72,8 +76,8 @@
 ) : PaymentAmountViewModel() {
 
     /**
-     * Only setupPage assigns this, and it is read when fetching channel details and when building
-     * StepParams, so neither may happen before setupPage.
+     * Only setupPage assigns this, and it is copied into every AmountSubmission, so no amount may
+     * be submitted before setupPage.
      */
     private lateinit var payableEntity: PayableEntity
     /**
@@ -82,10 +86,10 @@
      */
     private var isWaiverFlow: Boolean = false
     /**
-     * Set to true only when the parsed amount equals the full due total (for example, typing "500"
-     * against a 500.00 balance), and forwarded as isFullRepayment.
-     */
-    private var isCustomAmount: Boolean = false
+     * The work started by the newest valid amount. A finished job stays here, so isActive tells
+     * whether anything is still being fetched.
+     */
+    private var submissionJob: Job? = null
     /**
      * Needed only under the PRE strategy; a null value there makes requireNotNull throw
      * IllegalArgumentException inside onAmountChanged.
@@ -178,6 +182,9 @@
     }
 
     override fun onAmountChanged(amountString: String) {
+        // The newest entry always wins, so an earlier amount must not navigate any more, even when
+        // the new entry turns out to be invalid.
+        cancelPendingSubmission()
         // Blank input counts as too little without parsing, so clearing the field shows the
         // minimum-amount error.
         if (amountString.isBlank()) {
@@ -194,9 +201,8 @@
         val pageModel = title.value ?: return
         // The upper limit is the foreclosure total due when foreclosure info exists, otherwise the
         // loan balance. With a minimum of 10 and a balance of 500: "5" gives TOO_LITTLE, "600"
-        // gives TOO_LARGE, and "500" gives VALID with isCustomAmount true.
+        // gives TOO_LARGE, and "500" gives VALID and counts as a full repayment.
         val customAmount = pageModel.foreclosureInfo?.totalDueAmount ?: pageModel.loanBalance
-        isCustomAmount = amount == customAmount
 
         val validationError = when {
             // Any error parsing the string to some monetary value
@@ -227,21 +233,22 @@
                 // The add-amount event is not in the excluded list, so its Amount property is set
                 // just above, before it is logged.
                 amplitudeAnalytics.logEvent(RepaymentAmplitudeEvents.AMPLITUDE_EVENT_ADD_PAYMENT_AMOUNT.eventName)
-                // With LATE, channels are fetched after the amount is chosen. With PRE, the
-                // channel from setupPage is used directly.
-                when (amountSelectionSettings.channelSelectionStrategy) {
-                    RepaymentFlow.Settings.SelectionStrategy.LATE -> {
-                        loadPaymentChannelsAndProceed(value)
-                    }
-                    RepaymentFlow.Settings.SelectionStrategy.PRE -> {
-                        val channel = requireNotNull(preselectedChannel) {
-                            "Pre-selection strategy requires a pre-selected payment channel."
-                        }
-                        // No channel list was fetched on this path, so NO_CHANNELS is passed as
-                        // the list.
-                        loadPaymentChannelDetailsAndProceed(value, channel, NO_CHANNELS)
-                    }
-                }
+                submitAmount(
+                    AmountSubmission(
+                        amount = value,
+                        isFullRepayment = value == customAmount,
+                        payableEntity = payableEntity,
+                        isWaiverPayment = isWaiverFlow,
+                        // With LATE, channels are fetched after the amount is chosen, so a channel
+                        // given to setupPage is ignored. With PRE, that channel is used directly.
+                        preselectedChannel = when (amountSelectionSettings.channelSelectionStrategy) {
+                            RepaymentFlow.Settings.SelectionStrategy.LATE -> null
+                            RepaymentFlow.Settings.SelectionStrategy.PRE -> requireNotNull(preselectedChannel) {
+                                "Pre-selection strategy requires a pre-selected payment channel."
+                            }
+                        },
+                    ),
+                )
             }
         } else {
             emitAmountValidation(validationError)
@@ -249,56 +256,67 @@
     }
 
     /**
-     * Runs on viewModelScope with the loading flag raised. runCatching turns any thrown failure
-     * into a handleError call instead of letting it escape the coroutine.
-     */
-    private fun loadPaymentChannelsAndProceed(value: Money) {
-        viewModelScope.launch {
+     * Runs every fetch of one submission in a single coroutine on viewModelScope, so the loading
+     * flag stays raised from the first request until the navigation event or the error.
+     */
+    private fun submitAmount(submission: AmountSubmission) {
+        submissionJob = viewModelScope.launch {
             loadingState.value = true
-            runCatching {
-                fetchAvailablePaymentChannelsUseCase.execute()
-            }
-                .onSuccess { paymentChannels ->
-                    when (paymentChannels.size) {
-                        // An empty list is reported as InvalidResponseException, so handleError
-                        // shows GenericServerError inline rather than using the error navigator.
-                        0 -> {
-                            handleError(InvalidResponseException("No payment channel to use available."))
-                        }
-                        1 -> {
-                            // When there is exactly one channel, its details are fetched at once,
-                            // and the single-item list is forwarded so the next step still knows
-                            // the options.
-                            loadPaymentChannelDetailsAndProceed(value, paymentChannels.first(), paymentChannels)
-                        }
-                        else -> navigateToRepaymentFlow(value, null, paymentChannels, null)
-                    }
-                }
+            val result = runCatching { resolveChannelSelection(submission) }
+            // runCatching also traps the cancellation of this job. A dropped submission stops here:
+            // it neither navigates nor reports an error, and it leaves the loading flag to
+            // cancelPendingSubmission, because a newer submission may have raised it again.
+            ensureActive()
+            result
+                .onSuccess { navigateToRepaymentFlow(submission, it) }
                 .onFailure { handleError(it) }
-            // Cleared after both success and failure of the channel fetch.
             loadingState.value = false
         }
     }
 
     /**
-     * Fetches payment details for the amount, channel and loan id; success navigates with those
-     * details, and failure goes to handleError.
-     */
-    private fun loadPaymentChannelDetailsAndProceed(
-        value: Money,
+     * Drops the submission that is still being fetched, if any, and lowers the loading flag for it.
+     */
+    private fun cancelPendingSubmission() {
+        if (submissionJob?.isActive == true) {
+            submissionJob?.cancel()
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Finds out which channel and details the next step starts with; any failure is thrown to
+     * submitAmount.
+     */
+    private suspend fun resolveChannelSelection(submission: AmountSubmission): ChannelSelection {
+        if (submission.preselectedChannel != null) {
+            // No channel list was fetched on this path, so NO_CHANNELS is passed as the list.
+            return selectChannel(submission, submission.preselectedChannel, NO_CHANNELS)
+        }
+        val paymentChannels = fetchAvailablePaymentChannelsUseCase.execute()
+        return when (paymentChannels.size) {
+            // An empty list is reported as InvalidResponseException, so handleError shows
+            // GenericServerError inline rather than using the error navigator.
+            0 -> throw InvalidResponseException("No payment channel to use available.")
+            // When there is exactly one channel, its details are fetched at once, and the
+            // single-item list is forwarded so the next step still knows the options.
+            1 -> selectChannel(submission, paymentChannels.first(), paymentChannels)
+            else -> ChannelSelection(null, paymentChannels, null)
+        }
+    }
+
+    /**
+     * Fetches payment details for the submitted amount, the channel and the submission's loan id.
+     */
+    private suspend fun selectChannel(
+        submission: AmountSubmission,
         channel: PaymentChannel,
         paymentChannels: List<PaymentChannel>,
-    ) {
-        viewModelScope.launch {
-            loadingState.value = true
-            runCatching {
-                fetchPaymentChannelDetailsUseCase.invoke(value, channel, payableEntity.loanId)
-            }
-                .onSuccess { navigateToRepaymentFlow(value, channel, paymentChannels, it) }
-                .onFailure { handleError(it) }
-            loadingState.value = false
-        }
-    }
+    ) = ChannelSelection(
+        channel = channel,
+        paymentChannels = paymentChannels,
+        details = fetchPaymentChannelDetailsUseCase.invoke(submission.amount, channel, submission.payableEntity.loanId),
+    )
 
     override fun onPaymentChannelSelected(resultCode: Int) {
         // Only result code 1992 finishes the screen; any other code is logged as an error and the
@@ -311,8 +329,9 @@
     }
 
     /**
-     * Must be called before onAmountChanged, downloads or navigation. It stores the inputs first,
-     * then derives every observable value from the stored page model.
+     * Must be called before onAmountChanged, downloads or navigation. It drops a submission still
+     * pending for a different loan, stores the inputs, then derives every observable value from
+     * the stored page model.
      */
     override fun setupPage(
         pageModel: PaymentAmountPageModel,
@@ -320,6 +339,10 @@
         isWaiverFlow: Boolean,
         preselectedChannel: PaymentChannel?,
     ) {
+        // Setting up the same loan again must not lose an amount that is still being fetched.
+        if (this::payableEntity.isInitialized && this.payableEntity.loanId != payableEntity.loanId) {
+            cancelPendingSubmission()
+        }
         this.payableEntity = payableEntity
         this.isWaiverFlow = isWaiverFlow
         this.title.value = pageModel
@@ -422,22 +445,22 @@
     }
 
     /**
-     * Builds the next-step parameters from this view model's stored state. When there are several
-     * channels, channel and details are null so the next step can ask for a choice.
-     */
-    private fun navigateToRepaymentFlow(value: Money, channel: PaymentChannel?, channelList: List<PaymentChannel>, details: PaymentDetails?) {
+     * Builds the next-step parameters from the submission and its channel selection, not from the
+     * mutable fields, which may have changed while the fetches were running.
+     */
+    private fun navigateToRepaymentFlow(submission: AmountSubmission, selection: ChannelSelection) {
         events.value = PaymentAmountEvent.NavigateToRepaymentFlow(
             currentStep = RepaymentFlow.Step.AMOUNT_SELECTION,
             params = RepaymentFlow.StepParams(
-                payableEntity = payableEntity,
-                isWaiverPayment = isWaiverFlow,
+                payableEntity = submission.payableEntity,
+                isWaiverPayment = submission.isWaiverPayment,
                 allowAmountEditing = allowEditing.allowAmountEdit,
                 allowChannelEditing = allowEditing.allowChannelEdit,
-                selectedAmount = value,
-                selectedChannel = channel,
-                paymentChannels = channelList,
-                paymentDetails = details,
-                isFullRepayment = isCustomAmount,
+                selectedAmount = submission.amount,
+                selectedChannel = selection.channel,
+                paymentChannels = selection.paymentChannels,
+                paymentDetails = selection.details,
+                isFullRepayment = submission.isFullRepayment,
             ),
         )
     }
@@ -468,4 +491,27 @@
             AmountValidationResult.VALID -> PaymentAmountError.None
         }
     }
+
+    /**
+     * One accepted amount with everything that belongs to it, copied when it is accepted.
+     * isFullRepayment is true only when the amount equals the full due total, and
+     * preselectedChannel is null when the channels still have to be fetched.
+     */
+    private class AmountSubmission(
+        val amount: Money,
+        val isFullRepayment: Boolean,
+        val payableEntity: PayableEntity,
+        val isWaiverPayment: Boolean,
+        val preselectedChannel: PaymentChannel?,
+    )
+
+    /**
+     * When there are several channels, channel and details are null so the next step can ask for a
+     * choice.
+     */
+    private class ChannelSelection(
+        val channel: PaymentChannel?,
+        val paymentChannels: List<PaymentChannel>,
+        val details: PaymentDetails?,
+    )
 }
